The thermostat dial test repeats the same two steps for every touch it checks: send one event, then read the temperature by reflection and compare it. The offset that carries the dial's point into the scrolling page's coordinates is worked out inline with two scratch arrays. The switch test looks up the same SwitchCompat twice. The result is hard to read, and adding another dial case means copying the pattern again. Please tidy these tests so that each checked touch reads as one statement. Every expectation and every event sent must stay exactly as it is.

The dial test in this class pairs each touch it cares about with an assertion on the reflected climateTemp. That gives five blocks of the same shape. A touch(dial or page, action, x, y) call is followed by assertEquals(expected, temperature(), 0f), and the explanatory comments sit between the two lines, sometimes on both sides. A reader has to match each expected value with the coordinates a line above it. The gap-pinning part is worst: the comment that explains why the points pin to 30 and 16 sits between the first MOVE and its own assertion.

The second half of the dial test converts coordinates. It needs the dial's left point in the ScrollView's frame. To get it, it allocates int[] at and int[] pageAt, fills both with getLocationInWindow, and subtracts them component by component while building left and top. That is a generic operation, "where does this view sit inside that one". It is written out inline with names that only make sense at this one spot. If a second case ever needs to drive the dial through the page, it would copy those four lines.

The switch test calls findAll(row, SwitchCompat.class).get(0).performClick() twice, with the whole lookup each time. The row does not change between the clicks, so the second search finds the same widget. Repeating it suggests the two clicks might hit different switches, and they do not.

I want to make each checked touch a single call that names the event, the point and the expected temperature together. I'll add a small private helper, touchAndExpect(View v, int action, float x, float y, float expected). It calls touch and then asserts temperature() with a tolerance of 0f, exactly as the inline assertions do now. It throws Exception because temperature() does. The dial test already declares throws Exception, so nothing about the test signature changes. I'll put it just after temperature(), because it is built on that field read.

For the conversion I'll add offsetWithin(View inner, View outer). It returns a float[] of two values: inner's window position minus outer's. The body is the same two getLocationInWindow calls and subtractions the test does now, moved into one place with a comment saying what the offset means. The test then reads the offset once and builds left as offset[0] + cx - r and top as offset[1] + cy. These are the same sums as at[0] - pageAt[0] + cx - r and at[1] - pageAt[1] + cy, with the int subtraction done before the widening to float. Window positions are small integers, so the result is identical. I'll place the helper next to touch, since both deal with raw positions and events.

I considered one helper that takes a dial-relative point and a target view and does the translation and the dispatch together. That would hide the fact that the second half of the test deliberately sends its events to the ScrollView and not to the dial, which is the whole point of that case. Keeping the translation explicit and the dispatch target visible in each call preserves what the test is proving. The class comment depends on that too: it says touches go in page coordinates to check that the parent does not take the drag.

I also considered splitting the dial test into two tests, one for the direct touches and one for the drag through the page. Each would then have to recompute cx, cy and r, or need a third helper for the geometry. It would also rename a test. Keeping one test with the existing name and shrinking its body is the smaller refactor, and it leaves the test list unchanged.

Nothing in the checks may loosen, so the expected values and the tolerance stay as they are. Straight right of centre, (cx + r, cy), still expects 27.5. The two gap points, (cx + r * 0.1f, cy + r) and (cx - r * 0.1f, cy + r), still expect 30 and 16. In the page frame, (left, top - r * 0.5f) on ACTION_DOWN still expects 19.5, and (left, top + r * 0.5f) on ACTION_MOVE still expects 17. The ACTION_UP events stay plain touch calls with no assertion, as today. Adding an assertion there would claim that releasing leaves the value untouched, which the test does not currently pin and which I have not checked against the view.

The sequence of events sent is also unchanged. Before, the dial received DOWN, MOVE, MOVE, UP, and the page then received DOWN, MOVE, UP, with each assertion read immediately after the event before it. After the refactor the helper dispatches first and reads second, so every temperature is sampled at the same point in the sequence. The down time and event time still come from one SystemClock.uptimeMillis() inside touch, which is untouched.

Take the first dial case as an example. Today it takes two statements. touch(dial, ACTION_DOWN, cx + r, cy) sets the field, and the next line asserts 27.5f against temperature(). In the new form, touchAndExpect(dial, MotionEvent.ACTION_DOWN, cx + r, cy, 27.5f) does both, and a failure still reports expected 27.5 against the actual value through the same assertEquals overload. Now take the page case. Suppose the dial sits at window position (0, 300) and the ScrollView at (0, 80). Today at minus pageAt gives (0, 220), so left is cx - r and top is 220 + cy. offsetWithin(dial, page) returns {0f, 220f}, and left and top come out the same.

For the switch test I'll hold the result of findAll(row, SwitchCompat.class).get(0) in a local toggle and call performClick() on it twice. The assertions after each click are unchanged: the accent #7c5cff after the first, argb(26, 180, 190, 255) after the second. The comments around them still describe what each click does.

No imports change, since float arrays and the existing MotionEvent, View and ScrollView imports cover everything. I'll keep the comments that explain the arc maths. I'll move the gap comment so that it sits above the two calls it explains, and shorten the offset comment, because its "subtracting the two window positions" wording now belongs in offsetWithin.

@@ -42,6 +42,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Returns the offset that moves a point from inner's own coordinates into outer's, found by
+     * subtracting the two window positions.
+     */
+    private static float[] offsetWithin(View inner, View outer) {
+        int[] at = new int[2], outerAt = new int[2];
+        inner.getLocationInWindow(at);
+        outer.getLocationInWindow(outerAt);
+        return new float[] {at[0] - outerAt[0], at[1] - outerAt[1]};
+    }
+
     private static int colorOf(View v) {
         // Reads the fill as the default colour of the GradientDrawable's colour list; any other
         // background type would fail the cast.
@@ -54,6 +65,13 @@
         return f.getFloat(current());
     }
 
+    /** Sends one touch to v, then checks the dial's temperature right after it. */
+    private void touchAndExpect(View v, int action, float x, float y, float expected)
+            throws Exception {
+        touch(v, action, x, y);
+        assertEquals(expected, temperature(), 0f);
+    }
+
     @Test
     public void dialSetsHalfDegreeStepsAndPinsTheGapToTheNearerEnd() throws Exception {
         openSmartHome();
@@ -61,32 +79,24 @@
         // r is half the distance from the centre to the edge, a quarter of a square dial's width.
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f, r = cx / 2f;
         // Straight right of centre: 225° along the 270° arc, 27.67°, snapped to 27.5°.
-        touch(dial, MotionEvent.ACTION_DOWN, cx + r, cy);
-        assertEquals(27.5f, temperature(), 0f);
+        touchAndExpect(dial, MotionEvent.ACTION_DOWN, cx + r, cy, 27.5f);
         // In the gap below the dial: right of the bottom pins to the top end, left of it to the bottom end.
-        touch(dial, MotionEvent.ACTION_MOVE, cx + r * 0.1f, cy + r);
         // Both points in the gap lie just below centre, about 5.7° either side of straight down,
         // so they pin to 30 and 16, the ends of the range.
-        assertEquals(30f, temperature(), 0f);
-        touch(dial, MotionEvent.ACTION_MOVE, cx - r * 0.1f, cy + r);
-        assertEquals(16f, temperature(), 0f);
+        touchAndExpect(dial, MotionEvent.ACTION_MOVE, cx + r * 0.1f, cy + r, 30f);
+        touchAndExpect(dial, MotionEvent.ACTION_MOVE, cx - r * 0.1f, cy + r, 16f);
         touch(dial, MotionEvent.ACTION_UP, cx - r * 0.1f, cy + r);
 
         // A vertical drag along the dial, which sits in the scrolling page, stays with the dial.
         View page = findAll(root(), ScrollView.class).get(0);
-        int[] at = new int[2], pageAt = new int[2];
-        dial.getLocationInWindow(at);
-        page.getLocationInWindow(pageAt);
-        // Moves the dial's left point (cx - r, cy) into the ScrollView's coordinates by
-        // subtracting the two window positions.
-        float left = at[0] - pageAt[0] + cx - r, top = at[1] - pageAt[1] + cy;
-        touch(page, MotionEvent.ACTION_DOWN, left, top - r * 0.5f);
+        // The dial's left point (cx - r, cy) in the ScrollView's coordinates.
+        float[] offset = offsetWithin(dial, page);
+        float left = offset[0] + cx - r, top = offset[1] + cy;
         // Half a radius above that point lies about 71.6° along the arc, giving 16 + 14 × 71.6 /
         // 270 ≈ 19.71, snapped to 19.5. Half a radius below is about 18.4°, giving ≈ 16.96,
         // snapped to 17.
-        assertEquals(19.5f, temperature(), 0f);
-        touch(page, MotionEvent.ACTION_MOVE, left, top + r * 0.5f);
-        assertEquals(17f, temperature(), 0f);
+        touchAndExpect(page, MotionEvent.ACTION_DOWN, left, top - r * 0.5f, 19.5f);
+        touchAndExpect(page, MotionEvent.ACTION_MOVE, left, top + r * 0.5f, 17f);
         touch(page, MotionEvent.ACTION_UP, left, top + r * 0.5f);
     }
 
@@ -114,11 +124,12 @@
         // The row is the label's grandparent, and the row's first child is the status indicator.
         ViewGroup row = (ViewGroup) withText("Smart TV").get(0).getParent().getParent();
         View indicator = row.getChildAt(0);
-        findAll(row, SwitchCompat.class).get(0).performClick();
+        SwitchCompat toggle = findAll(row, SwitchCompat.class).get(0);
+        toggle.performClick();
         // Switching on paints the accent colour, and switching off returns the translucent
         // argb(26, 180, 190, 255).
         assertEquals(Color.parseColor("#7c5cff"), colorOf(indicator));
-        findAll(row, SwitchCompat.class).get(0).performClick();
+        toggle.performClick();
         assertEquals(Color.argb(26, 180, 190, 255), colorOf(indicator));
     }
 }
